The interstitial in the bosu exercise list is requested only once, when the list view is created. After that first ad has been shown, later taps hand the same spent ad back to the SDK, which does not show it again. If the single request fails, no ad appears for the rest of that view's life. Non-subscribers should get a fresh interstitial for later taps: a new one should be requested once the current ad is dismissed or fails to show, and again after a failed load. Subscribers should see no change.

Today the fragment requests one interstitial inside onCreateView. It builds an AdRequest and calls InterstitialAd.load with an InterstitialAdLoadCallback. On success the callback stores the ad in mInterstitialAd, and on failure it sets the field to null. showAnuncio runs after every tap in onItemClick. If none of the three subscription keys and the purchase key are stored as true, it calls mInterstitialAd.show(getActivity()) whenever the field is non-null. Nothing else ever writes the field, and nothing else ever starts a load.

That leaves two gaps, and the existing comment in showAnuncio already names the second one: a tap before the load finishes, or after it failed, "shows no ad and does not request another". The first gap is quieter. An interstitial object from the mobile ads SDK is single-use, but the field keeps pointing at the ad after it has been shown. So on the second tap showAnuncio calls show on a spent ad. The SDK probably rejects that through its show-failure path, and the user sees nothing. As a result, a non-subscriber who taps several exercises in this list sees at most one interstitial per view creation. After a failed first request they see none at all.

The behaviour I want is this. Once an ad has been handed to show, the field no longer holds it. When that ad is dismissed, or fails to show, a replacement is requested. When a tap finds nothing ready, that tap requests one so a later tap can use it. The subscription gate in showAnuncio stays exactly as it is, and the new loading happens only on the branch that gate already allows. A subscriber therefore never causes an extra request from a tap.

To get there, the loading code has to live somewhere other than inside onCreateView, because it now runs from three places: view creation, the full-screen callbacks, and showAnuncio. I move it into a private loadInterstitial method. The method keeps the same AdRequest, the same R.string.interstitial_ad_unit_id lookup and the same success and failure assignments. onCreateView then keeps the MobileAds.initialize call with its empty completion listener and calls loadInterstitial right after it.

The reload after an ad has been shown hangs off a FullScreenContentCallback, which I set on each ad as it arrives in onAdLoaded. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call loadInterstitial. In either case the previous ad is gone and a new one is needed. This needs two imports from the ads library the file already uses: FullScreenContentCallback and AdError, the parameter type of the failure callback.

showAnuncio changes so that it copies mInterstitialAd into a local, sets the field to null, and then calls show on the local. Clearing the field before showing means that even a quick second tap, arriving before the dismiss callback, finds null and does not hand over the spent ad again. Its else branch, taken when the field is null, calls loadInterstitial. That covers both the tap that arrives while the first load is still running and the tap after a failed load.

Because requests now come from several places, I need to stop them from piling up. I add a boolean, mAdLoading. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial returns early while it is true, and also when an ad is already stored. Without this, a user tapping through the list while the first request is outstanding would start one request per tap. The flag is set and read only on the main thread, since the load callbacks are delivered there, so a plain field is enough.

loadInterstitial also returns early when isAdded() is false. The dismiss callback can fire after the user has left this fragment. Once the fragment is detached, getContext() returns null and getResources() throws, so the check is what makes it safe to call the method from an ad callback. It is not a general null guard. During onCreateView the fragment is always added, so the first request behaves as before.

Skipping the request when an ad is already stored changes one case: view recreation on a fragment instance that is kept alive. Today every onCreateView fires a fresh load and overwrites whatever was stored. With the new check, an unused ad from an earlier view is kept and no second request is made. I think that is what a maintainer would want, and it is the only place where the request count can go down rather than up.

Now two concrete taps by a non-subscriber, assuming the first load succeeds with ad A. Under the present lines, tap 1 shows A, and tap 2 calls show on A again, so no ad appears. Under the new lines, tap 1 clears the field and shows A. Dismissing A triggers loadInterstitial, which requests ad B. Tap 2 then shows B if it has arrived, or otherwise finds null and returns early because mAdLoading is true.

The second example is a failed first load. Under the present lines the field stays null, and every tap until the view is recreated shows nothing. Under the new lines, the first tap after the failure finds null. With mAdLoading already reset by onAdFailedToLoad, it starts a new request. That tap still shows no ad, but a later tap shows the result if the retry succeeds. A network that keeps failing produces at most one request per tap, and never overlapping ones.

Several comments become false and have to be rewritten. The class header says the field is set by the load callback and read by showAnuncio; it is now also cleared there, and loads restart after a show or a failed load. The javadoc on mInterstitialAd must add "from the moment an ad is shown until the next load succeeds". The comment in showAnuncio about not requesting another ad gets replaced. The onCreateView comment, which says the load does not wait for initialization, now refers to loadInterstitial. The comment about the load result arriving later moves with the code into the new method.

Everything else stays. The order in onItemClick is untouched: the spWords writes, then startActivity, then showAnuncio. So is the list construction in checkEjercicios and the constructor that the parent fragment uses when it creates this one.

A test of this behaviour would need a faked interstitial, so it is probably an instrumented or Robolectric test. It should check four things. Two consecutive taps by a non-subscriber lead to two distinct ads being shown once the reload completes. A tap while a load is outstanding starts no second load. A tap after a failed load starts exactly one new load. With any subscription key stored as true, taps start no loads at all.

@@ -3,7 +3,8 @@
  * "spWords", opens WordActivity and may show an interstitial. The flow is the same as in
  * ExerciseListM5Fragment: onCreateView loads the ad and wires the adapter, checkEjercicios fills
  * the list, and onItemClick maps the tapped position back to a row of that list. The ad field is
- * set by the asynchronous load callback and read by showAnuncio.
+ * set by the asynchronous load callback, read and cleared by showAnuncio, and refilled by a new
+ * load once the shown ad is dismissed or fails to show, or when a tap finds no ad ready.
  */
 package app.exercise14;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,10 +50,16 @@
 
 
     /**
-     * Null until the load succeeds and again after a failed load; showAnuncio does nothing while
-     * it is null.
+     * Null until a load succeeds, after a failed load, and from the moment an ad is handed to
+     * show until the next load succeeds; showAnuncio shows nothing while it is null.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a load request is outstanding, so taps and callbacks during that time do not
+     * start a second request.
+     */
+    private boolean mAdLoading;
 
     /**
      * Rebuilt on every onCreateView and indexed by click position, so its order defines what each
@@ -80,10 +89,16 @@
                 && !isFlagEnabled(SubsActivity.secondSubscriptionKey)
                 && !isFlagEnabled(SubsActivity.thirdSubscriptionKey)
                 && !isFlagSet(SubsActivity.purchaseFlagKey)) {
-            // A tap that arrives before the asynchronous load completes, or after it failed, shows
-            // no ad and does not request another.
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
+                // An interstitial can be shown only once, so the field is cleared before showing
+                // and the dismiss or show-failure callback requests the next one.
+                InterstitialAd ad = mInterstitialAd;
+                mInterstitialAd = null;
+                ad.show(getActivity());
+            } else {
+                // A tap that arrives before a load completes, or after it failed, shows no ad but
+                // asks for one so that a later tap can show it.
+                loadInterstitial();
             }
         }
     }
@@ -96,6 +111,51 @@
 
     public boolean isFlagEnabled(String flagName) {
         return getPrf().getBoolean(flagName, false);
+    }
+
+
+    /**
+     * Requests one interstitial unless a request is already outstanding, an ad is already stored,
+     * or the fragment is no longer attached (the dismiss callback may run after the user left).
+     */
+    private void loadInterstitial() {
+        if (mAdLoading || mInterstitialAd != null || !isAdded()) {
+            return;
+        }
+        mAdLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+
+        // The load result arrives later on this callback, which stores the ad on success and
+        // clears the field on failure; either way the request is no longer outstanding.
+        InterstitialAd.load(getContext(),
+                getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mAdLoading = false;
+                        mInterstitialAd = interstitialAd;
+                        // Once this ad has been used up, ask for the next one.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                loadInterstitial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                loadInterstitial();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mAdLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
 
@@ -105,8 +165,8 @@
         View view = inflater.inflate(R.layout.fragment_ejercicio_mirutina, container, false);
 
 
-        // The completion callback is empty, so the load below does not wait for initialization to
-        // finish.
+        // The completion callback is empty, so the first load below does not wait for
+        // initialization to finish.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -114,24 +174,7 @@
         });
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        // The load result arrives later on this callback, which stores the ad on success and
-        // clears the field on failure.
-        InterstitialAd.load(getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        loadInterstitial();
 
 
         prfrecord         = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
